Starting an agent through autopilot hands the follow-up polling to coroutines that nobody owns. Cancelling the caller does not stop it, one dropped connection ends it with an error although the task is still running, and an empty reply or unfamiliar status ends it in silence, so the UI can wait forever.

Autopilot calls should last until the task settles, stop when the caller is cancelled, survive a few failed polls in a row, and otherwise report exactly one result or error. Server-reported errors still end polling at once, and polling callbacks arrive on the IO dispatcher.

The autopilot flow has two halves. createAgentByAutoPilot posts the request and, when the reply carries data, launches getTaskByAutoPilot in a fresh CoroutineScope(Dispatchers.IO). getTaskByAutoPilot asks for the task once and, while the status is 0, launches itself again in another fresh scope after a delay of 1000 ms. The work is therefore a chain of coroutines, each started by the one before and none of them a child of the coroutine that made the first call.

That chain is the root of the first problem. A scope built on the spot has its own job, so cancelling the caller has no effect on it. HomeHelper calls createAgentByAutoPilot inside scope.launch, which reads as if that scope owned the work, but the launched coroutine ends as soon as the first poll is handed off. If the scope is cancelled later, requests keep going out about once a second and the callback still fires into whatever is left of the screen.

The second problem is that the chain can end without a word. A null reply to the creation request is skipped by it?.let, and so is a null task reply. A status other than 0, 1 or 2 lands in an empty else branch. In each case neither onTaskResult nor onError is called, and anything waiting on the callback has no way to know that nothing more will come.

The third is the opposite: polling gives up too easily. Any failure of a poll goes straight to callback.onError, including an exception from the request itself. By then the task already exists on the server and is probably still running, so a brief loss of connection tells the user that autopilot failed when it may well finish a moment later.

I want one suspending loop in place of the chain. getTaskByAutoPilot becomes a call that lasts until the task settles, and createAgentByAutoPilot simply calls it after the creation reply. Cancellation then follows from ordinary structured concurrency, because delay and the request both run in the caller's coroutine. The alternative the code hints at, keeping the launches but storing their Job for a cancel method, would give the repository state and oblige every caller to remember to use it.

A loop needs each reply as a value, whereas the collect extension delivers it through plain callbacks that cannot suspend; that is probably why the present code launches from inside onSuccess. I add a small private awaitReply on top of collect which records what the callbacks were given and returns it as a success or a failure. Building on collect rather than beside it keeps the reading of response codes in one place. If a request flow completes without emitting anything, awaitReply turns that into a failure too, so it cannot become another silent ending.

To retry sensibly I have to tell a request that threw from one the server answered with an error. collect already separates them: thrown failures get code 10000 and server failures keep their own code. I give that number a name and let the polling loop compare against it. A server error still ends the polling immediately with the server's message, since repeating the question is unlikely to change the answer. Only thrown failures count towards the limit of five in a row, and any successful poll resets the count.

Take a task whose polls give status 0, then a timeout, then status 1. Under the present lines the first poll launches a second, the second calls callback.onError with the timeout's message, and the third is never sent. Under the new loop the first poll waits 1000 ms, the second raises the failure count to 1 and waits again, and the third delivers the response through onTaskResult. If all polls throw instead, the fifth consecutive one reports its message after four waits, so about four seconds plus the time the requests take.

Take a reply with status 3 next. Today the else branch does nothing and the callback stays quiet for good. With the new reading it is reported as a failure with the translated agent_text_agent_autopilot_failed text, the same message that status 2 already produces. Null data, from either the creation request or a poll, gets that message as well. I prefer the existing key to a new one, because a new key would need entries in translation files.

The creation request itself is not retried. If it throws, the server may or may not have accepted it, and sending it again could start a second task. So a failure there goes to callback.onError on the first occurrence, just as it does now, and in the caller's context as before.

Dispatching deserves care. Polling started by createAgentByAutoPilot currently runs on Dispatchers.IO, and implementers of TaskDetailCallback may rely on that, so I wrap the loop and its callback in withContext(Dispatchers.IO). The one shift is for code that calls getTaskByAutoPilot directly: its first poll now runs on IO as well, instead of only the later ones. That makes the rule uniform, and I state it in the interface's documentation.

Cancellation has a corner too. The flow's catch operator lets a genuine cancellation through, but an HTTP client may surface an aborted call as an ordinary I/O exception, which would then look like a failed poll. awaitReply therefore checks that the coroutine is still active before returning, so a reply that comes in after cancellation is dropped rather than reported.

Callers will notice that createAgentByAutoPilot no longer returns early. For HomeHelper that is harmless, since the call is the only thing inside its launch; the launched coroutine just lives longer. An exception thrown by a callback during polling now reaches the calling coroutine instead of a detached one, which is where I would expect it, though it is worth checking that the existing callback does not throw. I add no overall time limit: a task that stays at status 0 is polled for as long as the caller wants it, and the caller can now end that by cancelling.

Tests should pin the contract down with virtual time where possible: one callback for each of status 1, status 2, an unknown status and null data; four thrown failures followed by status 1 giving a result; five giving one error; a success in between resetting the count; a server error code ending polling after a single request; and cancellation during the wait leading to no further requests and no callback. The dispatcher is fixed to IO inside the method, so the delays there will run in real time unless the tests accept that.

@@ -4,19 +4,21 @@
  * instead of a return value. Almost every method funnels into executeGet or executePost, which
  * hand the resulting flow of ApiResponse to the private collect extension. That extension is the
  * one place where a response code of 0 becomes onSuccess, and any other code or a thrown failure
- * becomes onError. The autopilot methods differ: they report through TaskDetailCallback and poll a
- * task on new IO coroutines until its status settles. The class keeps no state of its own.
+ * becomes onError. The autopilot methods differ: they suspend until the task settles, polling it on
+ * Dispatchers.IO as part of the caller's own coroutine, and report a single outcome through
+ * TaskDetailCallback. The class keeps no state of its own.
  */
 package repository
 
 import config.AppConfig
 import java.net.URLEncoder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ApiResponse
 import model.agent.AgentDetailResp
 import model.agent.AgentDownLoadFileResp
@@ -63,6 +65,30 @@
 
 class HttpRepository {
 
+    private companion object {
+        /**
+         * Code reported when the request itself threw, as opposed to the server answering with an
+         * error code of its own.
+         */
+        const val REQUEST_FAILED = 10000
+
+        /**
+         * Last-resort message for a failure that carries no text.
+         */
+        const val UNKNOWN_ERROR = "Unknown error"
+
+        /**
+         * Pause between two polls of the same autopilot task.
+         */
+        const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * Number of polls in a row that may throw before an autopilot task is given up. A poll
+         * that gets through starts the count again.
+         */
+        const val MAX_FAILED_POLLS = 5
+    }
+
     /**
      * Passes no token and so takes executeGet's default, unlike the account and agent calls below.
      */
@@ -429,6 +455,14 @@
         return executePost(url, req, token, onSuccess = onSuccess, onError = onError)
     }
 
+    /**
+     * Starts an autopilot task and suspends until that task settles, so cancelling the calling
+     * coroutine also stops the polling. The callback is called once, with either the finished task
+     * or an error message.
+     *
+     * The creation request is sent only once: if it throws, the server may already have accepted
+     * it, and a repeat could start a second task.
+     */
     suspend fun createAgentByAutoPilot(
         token: String,
         agentId: Int,
@@ -441,51 +475,111 @@
             ContextData(I18n.getCurrentLanguageName())
         )
         val url = AppConfig.host.apiUrl + "/v1/director/autopilot"
-        // Only a non-null response starts polling, and it does so in a new coroutine on
-        // Dispatchers.IO, so this method returns before any task result arrives. On failure the
-        // code is dropped and only the message reaches callback.onError.
-        executePost<AutopilotResp?>(url, req, token, onSuccess = { it?.let { res ->
-                // 查询任务详情
-                CoroutineScope(Dispatchers.IO).launch {
-                    getTaskByAutoPilot(token,res.task_id,callback)
+        // On failure the code is dropped and only the message reaches callback.onError. A reply
+        // without data names no task to poll, so it counts as a failure too.
+        when (val reply = HttpUtils.post<AutopilotResp?>(url, req, token).awaitReply()) {
+            is Reply.Success -> {
+                val task = reply.data
+                if (task == null) {
+                    callback.onError(autopilotFailedMessage())
+                } else {
+                    // 查询任务详情
+                    getTaskByAutoPilot(token, task.task_id, callback)
                 }
-            }}, onError = { code,msg->callback.onError(msg) })
-    }
-
-    /**
-     * Polls one task. Status 0 launches another getTaskByAutoPilot after a 1000 ms delay on a new
-     * IO coroutine, 1 hands the response to onTaskResult, and 2 reports a translated failure
-     * message. Any other status, or a null response, ends the chain without calling the callback.
-     * Each call launches at most one follow-up, so while the status stays 0 there is one request
-     * about every second plus request time.
-     */
-    suspend fun getTaskByAutoPilot(token: String, taskId:Int,callback: TaskDetailCallback) {
+            }
+            is Reply.Failure -> callback.onError(reply.msg)
+        }
+    }
+
+    /**
+     * Polls one task until it settles, then calls the callback once. Suspends for the whole time,
+     * so the polling belongs to the calling coroutine and ends when that coroutine is cancelled.
+     * The requests and the callback both run on Dispatchers.IO.
+     */
+    suspend fun getTaskByAutoPilot(token: String, taskId: Int, callback: TaskDetailCallback) {
+        withContext(Dispatchers.IO) {
+            when (val outcome = awaitTaskOutcome(token, taskId)) {
+                is TaskOutcome.Finished -> callback.onTaskResult(outcome.resp)
+                is TaskOutcome.Failed -> callback.onError(outcome.msg)
+            }
+        }
+    }
+
+    /**
+     * The polling loop behind getTaskByAutoPilot. While the task is running there is one request
+     * about every POLL_INTERVAL_MS plus request time, without an overall time limit.
+     *
+     * An error answered by the server ends the loop at once. A request that threw says nothing
+     * about the task, which may still be running, so it is tried again until MAX_FAILED_POLLS
+     * requests in a row have failed; the last message is then the one reported.
+     */
+    private suspend fun awaitTaskOutcome(token: String, taskId: Int): TaskOutcome {
         val url = AppConfig.host.apiUrl + "/v1/director/autopilot/task/$taskId"
-        executeGet<AutopilotTaskResp?>(url, token, onSuccess = { it?.let { res ->
-                when (res.status) {
-                    0 ->{// 延迟后查询任务详情
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(1000)
-                            getTaskByAutoPilot(token,taskId,callback)
-                        }
+        var failedPolls = 0
+        while (true) {
+            when (val reply = HttpUtils.get<AutopilotTaskResp?>(url, emptyMap(), token).awaitReply()) {
+                is Reply.Success -> {
+                    failedPolls = 0
+                    val outcome = readTaskOutcome(reply.data)
+                    if (outcome != null) {
+                        return outcome
                     }
-                    1 ->{ // code 直接反馈
-                        callback.onTaskResult(res)
+                }
+                is Reply.Failure -> {
+                    failedPolls++
+                    if (reply.code != REQUEST_FAILED || failedPolls >= MAX_FAILED_POLLS) {
+                        return TaskOutcome.Failed(reply.msg)
                     }
-                    2 ->{
-                        callback.onError(I18n.translate("agent_text_agent_autopilot_failed"))
-                    }
-                    else -> {}
                 }
-            }}, onError = { code,msg->callback.onError(msg) })
-    }
-
-    /**
-     * Receives the outcome of createAgentByAutoPilot and getTaskByAutoPilot. Calls made while
-     * polling come from coroutines on Dispatchers.IO, not from the caller's context.
+            }
+            // 延迟后查询任务详情
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reads one task reply. Returns null while the task is still running and has to be polled
+     * again; every other reply settles it.
+     */
+    private fun readTaskOutcome(resp: AutopilotTaskResp?): TaskOutcome? {
+        if (resp == null) {
+            return TaskOutcome.Failed(autopilotFailedMessage())
+        }
+        return when (resp.status) {
+            0 -> null
+            1 -> TaskOutcome.Finished(resp)
+            // 2 is the failure status. A status unknown to this client is treated the same way, so
+            // that the callback always hears about the end of the polling.
+            else -> TaskOutcome.Failed(autopilotFailedMessage())
+        }
+    }
+
+    private fun autopilotFailedMessage(): String {
+        return I18n.translate("agent_text_agent_autopilot_failed")
+    }
+
+    /**
+     * How an autopilot task ended, before it is handed to the callback.
+     */
+    private sealed class TaskOutcome {
+        class Finished(val resp: AutopilotTaskResp) : TaskOutcome()
+        class Failed(val msg: String) : TaskOutcome()
+    }
+
+    /**
+     * Receives the outcome of createAgentByAutoPilot and getTaskByAutoPilot: exactly one call to
+     * one of the two methods, unless the calling coroutine is cancelled first. Outcomes of polling
+     * arrive on Dispatchers.IO; a failure to create the task arrives in the caller's context.
      */
     interface TaskDetailCallback{
+        /**
+         * The task finished; resp is the reply that said so.
+         */
         fun onTaskResult(resp: AutopilotTaskResp)
+
+        /**
+         * The task could not be created, failed, or could no longer be followed.
+         */
         fun onError(msg: String)
     }
 
@@ -546,6 +640,31 @@
     }
 
     /**
+     * The result of one request as a value, for code that has to suspend or loop depending on it
+     * and so cannot work from inside the callbacks.
+     */
+    private sealed class Reply<out T> {
+        class Success<out T>(val data: T) : Reply<T>()
+        class Failure(val code: Int, val msg: String) : Reply<Nothing>()
+    }
+
+    /**
+     * Runs the request and returns what collect would have passed to its callbacks. A flow that
+     * completes without any response counts as a failed request.
+     */
+    private suspend fun <T> Flow<ApiResponse<T>>.awaitReply(): Reply<T> {
+        var reply: Reply<T>? = null
+        collect(
+            onSuccess = { data -> reply = Reply.Success(data) },
+            onError = { code, msg -> reply = Reply.Failure(code, msg) }
+        )
+        // An aborted request can surface as an ordinary exception, which collect reports like any
+        // other failure. Once the coroutine is cancelled such a reply must not be acted on.
+        currentCoroutineContext().ensureActive()
+        return reply ?: Reply.Failure(REQUEST_FAILED, UNKNOWN_ERROR)
+    }
+
+    /**
      * Turns the flow of ApiResponse envelopes into callback calls. The message falls back from
      * localizedMessage to message to a fixed text, so onError never receives null. catch sits
      * upstream of the inner collect, so it handles only exceptions from the request flow; an
@@ -556,9 +675,9 @@
         onSuccess: (T) -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        // Failures thrown by the request flow are reported with code 10000
+        // Failures thrown by the request flow are reported with code REQUEST_FAILED
         catch { e ->
-            onError(10000, e.localizedMessage ?: e.message ?: "Unknown error")
+            onError(REQUEST_FAILED, e.localizedMessage ?: e.message ?: UNKNOWN_ERROR)
         }.collect { response ->
             if (response.code == 0) {
                 // The cast is unchecked because T is erased in this non-inline function; onSuccess
@@ -567,7 +686,8 @@
                 onSuccess(response.data as T)
             } else {
                 // Server-side failures keep the server's own code and msg, which keeps them apart
-                // from the 10000 used for thrown failures.
+                // from the REQUEST_FAILED used for thrown failures. The autopilot polling relies
+                // on that difference to decide whether to try again.
                 onError(response.code, response.msg)
             }
         }
